The broker probe decodes the body of a successful info response with whatever default charset the JVM happens to have, ignoring the charset the broker declares in its Content-Type header. On a platform whose default is not UTF-8, any non-ASCII text in the device info (names, labels) turns into mojibake before it is parsed, so the same broker response can give different DeviceAuthInfo contents on different machines. The probe should honour the charset the broker announces. When the broker announces none, or names one the platform cannot use, it should keep decoding the way it does today.

Today, after `getResponseCode()` returns `HTTP_OK`, the probe wraps `connection.getInputStream()` in an `InputStreamReader` without a charset argument. That reader uses the platform default charset. It reads the body line by line into a `StringBuilder` and hands the joined string to `DeviceAuthInfo`. The response headers are never looked at. The body is bytes on the wire, and the broker is the only party that knows how those bytes are encoded. The place it states that is the charset parameter of Content-Type, and right now that statement is thrown away.

Take a concrete case. The broker answers with `Content-Type: application/json; charset=UTF-8`, and the body contains "é", sent as the two bytes C3 A9. On a JVM whose default charset is windows-1252, the current reader turns those bytes into "Ã©", and that corrupted text is what `DeviceAuthInfo` parses. With the change, the reader is built with UTF-8 taken from the header, and the parsed text contains "é" as intended. Now take a header of plain `application/json` with no parameter. The new code finds no charset, falls back to `Charset.defaultCharset()`, and decodes exactly as it does today.

That fallback is a deliberate choice. I could default to UTF-8 instead, since it is the likely encoding for JSON. But that would change the result for any broker that today relies on the platform default, and nothing here says such brokers do not exist. Keeping the platform default as the fallback means the only behaviour that changes is the case where the broker has explicitly told us the encoding. So this adds a capability without moving anyone who currently works.

The parsing goes into a small static helper that takes the raw Content-Type value and returns a `Charset`. The Content-Type header comes from `connection.getContentType()`, which is called inside the existing try block. If reading the header throws, the outcome is the same exception result with start and finish times that any other failure in the probe produces. Keeping the helper separate and static also means a test can check it directly, without standing up an HTTP server.

The helper has to deal with the messy shapes a header value can take. A null value, which happens when the header is absent, returns the default. The value is split on semicolons, and each segment is trimmed. A segment without `=`, or with `=` in the first position, is skipped. The parameter name is compared to "charset" ignoring case, because `Charset=utf-8` is legal. A value wrapped in double quotes has the quotes stripped. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as an empty string, so I catch `IllegalArgumentException` around it. In both the unsupported and the illegal case, the helper logs through `Logger.error` with the existing TAG and returns the default charset. A broker that sends a bad label then still gets its body read as it is now, instead of failing the whole probe. Only the first charset parameter is considered, which is what HTTP allows anyway.

Nothing else in the success path changes. The reader still joins lines without line breaks, `DeviceAuthInfo` still receives the whole string, and an unparsable body is still only logged and still returned as a success. The non-200 branch and the exception branch are untouched, and the connection is still disconnected in finally. Callers keep constructing the task with just a callback, so the service's `new BrokerProbeTask(new BlendServiceCallback(this, support))` compiles and behaves the same. The file's header comment says the body "is read", and I extend it to say how it is decoded, so the description stays accurate.

A test should pin down the helper's mapping. `application/json; charset=UTF-8` gives UTF-8. `text/plain;Charset="ISO-8859-1"` gives ISO-8859-1, which exercises the case-insensitive name and the quote stripping. `application/json` gives `Charset.defaultCharset()`. Null gives the default. `text/plain; charset=` gives the default without throwing. `text/plain; charset=no-such-set` also gives the default. An end-to-end check that serves UTF-8 bytes with that header would confirm the reader actually uses the result. That check should run under a non-UTF-8 default charset, so the difference is visible.

The header parse does not change the request in any way, so it has no effect on the broker protocol. I also do not touch the read and connect timeouts, because their comment ties them to ProbeResult's 60-second threshold.

@@ -1,7 +1,9 @@
 /*
  * Probes the local broker's info endpoint with the device credential in a PP2PAuth header and
- * turns the outcome into a ProbeResult. An HTTP 200 body is read, parsed into DeviceAuthInfo and
- * returned as a success payload. Any other status becomes a status-only result, and any exception
+ * turns the outcome into a ProbeResult. An HTTP 200 body is read, decoded with the charset named in
+ * the response's Content-Type (or the platform default when none usable is named), parsed into
+ * DeviceAuthInfo and returned as a success payload. Any other status becomes a status-only result,
+ * and any exception
  * becomes an exception result with start and finish times so that ProbeResult can tell timeouts
  * apart. The connection is disconnected in finally on every path.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class BrokerProbeTask extends ProbeTask {
     public static final String TAG = BrokerProbeTask.class.getSimpleName();
@@ -43,7 +46,9 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder response = new StringBuilder(1024);
-                BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decode with the charset the broker declares, falling back to the platform default.
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
                 String line;
                 // readLine strips line breaks, so the lines are joined without them before
@@ -73,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+     * header, a missing parameter or a name the platform does not support falls back to the
+     * platform default charset, which is what the body is decoded with when nothing is declared.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Illegal charset names are treated like unsupported ones.
+            }
+            Logger.error(TAG, "Unsupported charset in broker response: " + value);
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
 }
